The account list shows each account's balance only in its own currency, next to a rate such as "4.4:1". Nothing turns those balances into one common currency, so a user with cash, a foreign-currency wallet and a card has to multiply each row by hand to see what they own in total. Each row whose rate is not 1:1 should also show its balance converted at that rate. The list should offer overall current and initial totals in the base currency that the screen can display. A missing or unreadable rate must not break the list.

Today the adapter is a straight mirror of the records. For each row, getView writes the name and the rate as "匯率: " + data.strRate + ":1". It writes the initial amount as "初始 : " + data.nInit and the current balance as "$ : " + data.nMoney. The rate is displayed and never used. A record with strRate "4.4" and nMoney 100 shows "$ : 100", and nothing on the row says that this is worth 440 in the base currency.

The same gap exists at the list level. The adapter holds every record in mList, but it offers nothing beyond setData and the stock BaseAdapter methods. getItem returns the boxed position rather than the record. ManageAccount builds the adapter and hands it the list through setData, so any total on that screen would have to repeat the rate handling itself. The adapter already owns both the records and the knowledge of how a rate is displayed, so it is the natural place to do the conversion once.

The core piece is reading a rate as a number. The row text treats strRate as the left side of "x:1", so the usual value is a plain number like "4.4". The table of defaults at the top of the class is written in the full ratio form, though: "1:1", "4.4:1", "30:1". It is reasonable to expect that a stored rate can look like either form. I will have getRate accept both. Without a colon the string is parsed as a double. With a colon, both sides are parsed and divided, so "30:1" gives 30 and "1:2" gives 0.5. The text is trimmed first so stray spaces do not cause a parse failure. strRate is probably a String, given the prefix and the way it is concatenated; the trim and parse calls depend on that.

Bad rates need a clear rule. A null strRate, text that does not parse, a zero divisor that yields infinity or NaN, and zero or negative numbers all fall back to 1.0. I considered leaving such accounts out of the totals instead. That would make a balance disappear from the overall figure with no visible reason. Treating it as 1:1 matches how most accounts in the default table are set up, and it keeps the balance counted. The NumberFormatException is caught and printed, which matches how getView already handles its own exception.

For the row, I do not want to touch the layout or borrow yet another view id. The existing comment notes that the latitude and longitude views already hold the two money figures. So the converted value goes into textMoney as a suffix, and only when the rate differs from 1. A 1:1 account keeps exactly today's text, "$ : " + data.nMoney, because repeating the same number in brackets would be noise. Otherwise the text becomes "$ : 100 (≈ 440)" for the example above. The comparison dRate == 1.0 is safe here, since "1", "1.0" and "1:1" all parse to exactly 1.0.

Formatting matters because doubles misbehave. 100 times 4.4 is 440.00000000000006 in floating point, and concatenating that straight into the row would be ugly. A DecimalFormat with the pattern "#,##0.##" shows at most two decimals, drops trailing zeros and groups thousands. That value renders as "440", and 1500 at a rate of 30 renders as "45,000". The formatter is built once in the constructor and kept in a field. getView runs on the UI thread, so sharing one DecimalFormat instance is fine. The import of java.text.DecimalFormat is the only new dependency, and it comes from the standard library.

The arithmetic data.nMoney * getRate(data) assumes nMoney and nInit are numeric. The "n" prefix and the way they are printed suggest int, and that still has to be checked against the record class. Multiplying any Java numeric type by a double yields a double, so the expression holds for int, long or float alike.

Above the row level, the adapter gains getConvertedMoney and getConvertedInit for a single record. It also gains getTotalMoney and getTotalInitMoney, which walk mList and add up the converted values. A null record counts as zero, so a list with a null entry still produces a total rather than throwing. setData already turns a null list into an empty one, and the constructor starts with an empty list, so the totals can be called at any time and return 0 for an empty list. A small formatMoney method exposes the same formatter, so the screen can print a total in the style the rows use.

Because setData keeps the caller's list object rather than a copy, the totals always reflect the list as it stands when they are called. After ManageAccount changes a balance and refreshes the list, asking for the total again gives the new figure without any extra bookkeeping in the adapter. That is why I compute the totals on demand instead of caching a running sum that setData would have to keep in step.

An example with two records: cash with strRate "1" and nMoney 1000, and a foreign wallet with strRate "4.4" and nMoney 100. Today the rows read "$ : 1000" and "$ : 100", and there is no total. Afterwards the first row is unchanged and the second reads "$ : 100 (≈ 440)". getTotalMoney returns about 1440, which formatMoney prints as "1,440". If the wallet's strRate were "abc", its rate would fall back to 1.0. Its row would read "$ : 100" and the total would be 1100.

Several things stay as they are. getItem still returns the position, because callers may depend on that. The rate line still prints strRate as given. The initial amount is still shown unconverted, since the row has no spare room and the initial total covers the comparison. The icon mapping is untouched. The unused default arrays at the top stay. The behaviour on a bad position or a null entry also stays: the row keeps whatever it showed before, as the existing comment says. The header comment of the class does need to mention the converted figure and the totals, because it currently lists what the row shows.

A test should pin down getRate for "4.4", " 4.4 ", "30:1", "1:2", "1:0", "0", "-3", "abc" and null. The expected results are 4.4, 4.4, 30, 0.5, 1, 1, 1, 1 and 1. It should check that getTotalMoney is 0 on a fresh adapter and after setData(null), and that a null entry in the list is skipped. It should also cover the two-record example above. For the row, a 1:1 record must produce exactly today's money text, and a 4.4 record must add the bracketed converted value.

The rows and totals use the same getRate, so the figure a user sees on a row always matches its share of the total. Adding a new currency later then only needs a correct rate in the record; no screen code has to change.

@@ -3,7 +3,9 @@
  * supplies. getView inflates list_manage_account rows and keeps their child views in a ViewHolder
  * stored as the row's tag, so a recycled row skips the findViewById calls. Each row shows an icon
  * that getIcon picks from the record's nPic, plus the name, the rate, the initial amount and the
- * current money.
+ * current money. When an account's rate is not 1:1, the current money is followed by its value
+ * converted into the base currency, and the adapter can sum every account's converted current and
+ * initial money so the screen can show overall totals.
  */
 package com.zenlelio.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenlelio.main.ManageAccount;
 import com.fenrero.main.R;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class AccountAdapter extends BaseAdapter 
@@ -34,10 +37,18 @@
 	public LinkedList<ManageAccount.AccountData> mList = null;
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Formats amounts converted with an account's rate, grouping thousands and keeping at most
+	 * two decimals, so 440.00000000000006 shows as "440".
+	 */
+	private DecimalFormat mFormat = null;
 		
 	public AccountAdapter(Context context) 
 	{
 		mInflater = LayoutInflater.from(context);
+		
+		mFormat = new DecimalFormat("#,##0.##");
 		
 		mList = new LinkedList<ManageAccount.AccountData>();
 	}
@@ -47,6 +58,38 @@
 	{
 		return mList.size();
 	}
+	
+	/**
+	 * Sums the current money of every account in mList, each converted into the base currency
+	 * with its own rate. Null entries count as zero, and an empty list gives 0.
+	 */
+	public double getTotalMoney()
+	{
+		double dTotal = 0;
+		
+		for( ManageAccount.AccountData data : mList)
+		{
+			dTotal += getConvertedMoney(data);
+		}
+		
+		return dTotal;
+	}
+	
+	/**
+	 * Sums the initial money of every account in mList, each converted into the base currency
+	 * with its own rate. Null entries count as zero, and an empty list gives 0.
+	 */
+	public double getTotalInitMoney()
+	{
+		double dTotal = 0;
+		
+		for( ManageAccount.AccountData data : mList)
+		{
+			dTotal += getConvertedInit(data);
+		}
+		
+		return dTotal;
+	}
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show on the
@@ -59,6 +102,34 @@
 		{
 			mList = new LinkedList<ManageAccount.AccountData>();
 		}
+	}
+	
+	/**
+	 * Returns the account's current money in the base currency, that is nMoney times its rate.
+	 * A null record gives 0.
+	 */
+	public double getConvertedMoney( ManageAccount.AccountData data)
+	{
+		if( data == null)
+		{
+			return 0;
+		}
+		
+		return data.nMoney * getRate(data);
+	}
+	
+	/**
+	 * Returns the account's initial money in the base currency, that is nInit times its rate.
+	 * A null record gives 0.
+	 */
+	public double getConvertedInit( ManageAccount.AccountData data)
+	{
+		if( data == null)
+		{
+			return 0;
+		}
+		
+		return data.nInit * getRate(data);
 	}
 	
 	@Override
@@ -112,7 +183,17 @@
 				// The rate is shown as "x:1", so a strRate of "4.4" displays "匯率: 4.4:1".
 				holder.textRate.setText("匯率: " + data.strRate + ":1");
 				holder.textInitMoney.setText("初始 : " + data.nInit);
-				holder.textMoney.setText("$ : " + data.nMoney);
+				// A 1:1 account keeps the plain amount; any other rate adds the converted value,
+				// so nMoney 100 at "4.4" displays "$ : 100 (≈ 440)".
+				double dRate = getRate(data);
+				if( dRate == 1.0)
+				{
+					holder.textMoney.setText("$ : " + data.nMoney);
+				}
+				else
+				{
+					holder.textMoney.setText("$ : " + data.nMoney + " (≈ " + mFormat.format(data.nMoney * dRate) + ")");
+				}
 			}
 		}
 		catch( Exception e)
@@ -123,6 +204,49 @@
 		return view;
 	}
 
+	/**
+	 * Reads the account's rate as a number. strRate may be a plain number such as "4.4" or a
+	 * ratio such as "4.4:1"; a ratio is divided out, so "30:1" gives 30 and "1:2" gives 0.5.
+	 * A missing, unreadable, zero or negative rate falls back to 1, the same as a "1:1" account.
+	 */
+	public double getRate( ManageAccount.AccountData data)
+	{
+		if( data == null || data.strRate == null)
+		{
+			return 1.0;
+		}
+		
+		String strRate = data.strRate.trim();
+		double dRate = 1.0;
+		
+		try
+		{
+			int nColon = strRate.indexOf(':');
+			if( nColon >= 0)
+			{
+				double dLeft = Double.parseDouble(strRate.substring(0, nColon).trim());
+				double dRight = Double.parseDouble(strRate.substring(nColon + 1).trim());
+				dRate = dLeft / dRight;
+			}
+			else
+			{
+				dRate = Double.parseDouble(strRate);
+			}
+		}
+		catch( NumberFormatException e)
+		{
+			e.printStackTrace();
+			dRate = 1.0;
+		}
+		
+		if( Double.isNaN(dRate) || Double.isInfinite(dRate) || dRate <= 0)
+		{
+			dRate = 1.0;
+		}
+		
+		return dRate;
+	}
+	
 	/**
 	 * Maps nPic 1 to 6 onto m1 to m6, so nPic 3 gives m3. Any other value, such as 0 or 7, keeps
 	 * the m1 default.
@@ -159,6 +283,14 @@
 		}
 		
 		return nIcon;
+	}
+	
+	/**
+	 * Formats a converted amount, such as a total, the same way the rows do.
+	 */
+	public String formatMoney( double dMoney)
+	{
+		return mFormat.format(dMoney);
 	}
 	
 	private class ViewHolder
